The number of key-derivation iterations in the password-based AES facade is fixed at 1000 for every instance. Callers cannot choose a different cost, whether they want faster round trips in tests or a heavier derivation on machines that can afford it. An instance should be able to take its own iteration count, with today's count kept as the default so existing code and existing encrypted messages behave exactly as now. A count that cannot work, such as zero or a negative number, should be rejected as soon as the instance is created.

Today both parameter builders, `createDecryptionParameters` and `createEncryptionParameters`, call `keyGenerator.init(passwordBytes, saltBytes, PBE_ITERATION_COUNT)`. That constant is 1000 and is the only input to the derivation cost. The class has no constructor and no instance state. Every `AESFacadeImpl` therefore derives keys in the same way, and nothing outside the class can influence it.

The factory builds the facade with `new AESFacadeImpl()`. Whatever I add has to leave that call compiling and producing exactly today's keys. So the no-argument form keeps 1000, and the new option sits beside it.

I add an instance field `iterationCount` and two constructors. The no-argument one delegates with `PBE_ITERATION_COUNT`, and the other takes the count explicitly. The constant stays where it is under the same name, and its comment now calls it the default, since it is no longer the count that every instance uses. Both builders read the field instead of the constant, so encryption and decryption on the same instance always agree.

I considered passing the count as a parameter to `encrypt` and `decrypt` instead. That would change the `AESFacade` interface, which other code implements or calls, and it would put the burden on every call site. A per-instance setting fits how the factory already hands out instances. A setter was the other candidate, but a mutable count would let an instance encrypt with one value and later decrypt with another. A final field set in the constructor rules that out.

The encrypted message holds only the salt, the IV and the ciphertext, and that layout stays as it is. The count is not recorded, so a message can only be decrypted by an instance built with the same count that encrypted it. I state this in the constructor's documentation rather than changing the message format. Stored messages and anything reading them keep working, and every message produced with the default continues to decrypt as before.

Validation happens in the constructor. A count below 1 throws `IllegalArgumentException` with the offending value in the message. I reject it early because the failure otherwise appears only at derivation time, or not at all, which hides the mistake. I deliberately set no upper bound. A very large count is slow but valid, and choosing a suitable value is the caller's decision.

Two examples. With `new AESFacadeImpl()`, the field is 1000, `createEncryptionParameters("secret", salt)` calls `init(..., 1000)`, and the key and IV are identical to today's for the same password and salt. With `new AESFacadeImpl(5000)`, the same call runs `init(..., 5000)` and gives a different 256-bit key and 128-bit IV for that password and salt. If a default instance then tries to decrypt that message, `createDecryptionParameters` derives its key with 1000 iterations. The key is wrong, padding removal in `doFinal` almost certainly fails, and `decrypt` probably reports this as an `EncryptionException` through its general catch. `new AESFacadeImpl(0)` and `new AESFacadeImpl(-3)` both throw straight away.

The constructors have no access modifier. That matches the package-private class and the implicit constructor it has now, so nothing wider than the package gains new entry points. I also add a package-private `getIterationCount()` so tests and the factory can check which count an instance is using without reflection. The class comment gains a sentence about the configurable count, and the two builder comments now say the derivation uses the instance's count. Without that, they would read as if the count were still global.

The key and IV sizes, the salt length and alphabet, and the digest all stay unchanged. The PKCS5S1 generator still produces 256 + 128 bits from SHA-512 output for encryption and 256 bits for decryption. Only the iteration argument it receives changes.

Tests should cover several things. A round trip with the default constructor should succeed. A round trip with a non-default count, such as 2000, should also succeed. A message encrypted with 2000 should fail to decrypt on a default instance and raise `EncryptionException`. Zero and negative counts should be rejected by the constructor. `getIterationCount()` should return 1000 for the no-argument form and the given value otherwise. It would also help to pin down that `createEncryptionParameters` on a default instance still yields the same key bytes as before for a fixed password and salt. That guards the compatibility of messages already stored.

@@ -17,6 +17,9 @@
  * This is an object that is able to perform password-based encryption using a
  * very secure algorithm (password-based AES). It is a Facade with respect to
  * some AES classes (the BouncyCastle lightweight crypto API).
+ * <p>
+ * The number of key derivation iterations can be chosen per instance; the
+ * same count must be used to decrypt a message as was used to encrypt it.
  */
 class AESFacadeImpl implements AESFacade {
 
@@ -33,13 +36,41 @@
      */
     private static final int IV_SIZE = 128;
     /**
-     * Number of iterations during the key derivation.
+     * Default number of iterations during the key derivation.
      */
     private static final int PBE_ITERATION_COUNT = 1000;
     /**
      * Random source used for salt generation.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Number of iterations used by this instance during the key derivation.
+     */
+    private final int iterationCount;
+
+    /**
+     * Creates a facade that uses the default number of key derivation
+     * iterations.
+     */
+    AESFacadeImpl() {
+        this(PBE_ITERATION_COUNT);
+    }
+
+    /**
+     * Creates a facade that uses the given number of key derivation
+     * iterations. Messages must be decrypted with the same iteration count
+     * that was used to encrypt them, since the count is not stored in the
+     * encrypted message.
+     *
+     * @param iterationCount number of iterations, must be positive
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    AESFacadeImpl(int iterationCount) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+    }
 
     @Override
     public AESEncryptedMessage encrypt(byte[] plaintext, String password) throws EncryptionException {
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Derives the key from the password and salt, and combines it with the
-     * given initialization vector.
+     * Derives the key from the password and salt, using this instance's
+     * iteration count, and combines it with the given initialization vector.
      */
     protected ParametersWithIV createDecryptionParameters(String password, String salt, byte[] iv) {
 
@@ -122,14 +153,14 @@
         }
 
         PKCS5S1ParametersGenerator keyGenerator = new PKCS5S1ParametersGenerator(new SHA512Digest());
-        keyGenerator.init(passwordBytes, saltBytes, PBE_ITERATION_COUNT);
+        keyGenerator.init(passwordBytes, saltBytes, iterationCount);
 
         return new ParametersWithIV(keyGenerator.generateDerivedParameters(KEY_SIZE), iv);
     }
 
     /**
      * Derives both the key and the initialization vector from the password
-     * and salt.
+     * and salt, using this instance's iteration count.
      */
     protected ParametersWithIV createEncryptionParameters(String password, String salt) {
 
@@ -144,7 +175,14 @@
 
         // generate key
         PKCS5S1ParametersGenerator keyGenerator = new PKCS5S1ParametersGenerator(new SHA512Digest());
-        keyGenerator.init(passwordBytes, saltBytes, PBE_ITERATION_COUNT);
+        keyGenerator.init(passwordBytes, saltBytes, iterationCount);
         return (ParametersWithIV) keyGenerator.generateDerivedParameters(KEY_SIZE, IV_SIZE);
     }
+
+    /**
+     * Returns the number of iterations used during the key derivation.
+     */
+    int getIterationCount() {
+        return iterationCount;
+    }
 }
